Several checks in the topic and notification tests look at a single moment. Absence and exact-count checks run the instant the awaited state first appears. A post from another topic, a duplicate notice, a re-added notice, or a like or follow that toggles back off could arrive a moment later and go unnoticed. The dialog helper also presses a button in whatever dialog was recorded last, even one already dismissed. These tests should fail when unwanted state shows up late or when the dialog they mean never opened. Today they can pass while the behaviour they describe is broken.

Every wait in this class goes through until(), which defers to the square feed tests' helper. The comment on it says its result must report whether the condition came true in time, so it probably returns as soon as the condition holds and returns false only once its time runs out. That suits positive checks. It is a poor fit for checks that mean "this never happens" or "there are exactly this many".

The clearest case is the topic page. The test waits until shownTexts(topic) contains b1 and b2. Then it asserts once that q1 and elsewhere are absent. The comment claims that because this runs after the wait, the other posts "had the chance to load and did not". That is not what the code does. The wait stops at the first poll where b1 and b2 are both present. Nothing gives a late fragment or a second load any time to bring in q1. Suppose b1 and b2 arrive on one poll and q1 arrives two polls later. Today until() returns true on the first of those polls, the negative check sees only b1 and b2, and the test passes even though the page lists a post from the wrong topic.

The topic list has the same weakness. until(() -> data(list).size() == 2) is satisfied the moment two rows exist. If the topic-less post produced a third row a little later, or a second page were appended, the count was already read and nothing would object.

The notification test has three such spots. The praise set is checked to contain the author once. But a like is a toggle, so a tap that reached the server twice would first add the author and then take them out again. The list is checked to hold exactly one notice at the moment one appears. A duplicate notice for the same like, arriving later, would not be caught. After the delete, the server entry is checked to become null and the list to become empty. A refresh that restored the notice afterwards would also pass.

The follow test confirms the follow set once. It does not check that only one notice reached the author. It also does not check that the fan, the one doing the following, got nothing.

clickInDialog takes ShadowDialog.getLatestDialog() and searches its decor view for the button text. Robolectric keeps the last dialog recorded after it is dismissed. If the tap before a call opened nothing, the helper falls back to an older dialog. If no dialog has been shown at all, d is null and the test dies on a NullPointerException with no useful message. The first case is the dangerous one. Suppose the stale dialog carries the same text, say a determine button from an earlier confirmation. Then the helper presses a button that is no longer on screen and the test carries on as if the new dialog had appeared. In the delete flow here, the helper runs after tapping delete and idling 200 ms, so it trusts that a fresh dialog is up. It is also called in sequence from the detail tests, once per dialog text and then with complaint_content and determine. There a dismissed first dialog is exactly what a second call could land on.

The fix I want is a counterpart to until() for conditions that must keep holding. I define stays(condition) as the negation of until() waiting for the condition to fail. If until() ever sees the condition false, it returns true, so stays returns false and the surrounding assertTrue fails. If the condition holds for every poll until until() gives up, stays returns true. This reuses the existing polling, interval and timeout instead of inventing a second clock. It also keeps the same calling shape, assertTrue(stays(...)), that the class already uses for until().

I considered replacing the existing until() calls with stays() instead of adding stays() after them. That would weaken the tests. A stays() on "q1 is absent" passes trivially on an empty page, so the positive wait for b1 and b2 has to stay first. A stays() on size == 2 run before any row has loaded fails at once. Each positive until() therefore stays as it is, and the sustained check follows it.

I also considered simply adding idle() before the single negative checks. A fixed idle only covers whatever delay I guess, while stays() keeps looking for as long as until() would wait for anything else in these tests. The cost is that a passing stays() always takes until()'s full wait, which probably lives in the feed tests' helper. So I use it only where something has to be ruled out: late posts on the topic page, a third topic, an undone like or follow, duplicate notices, a returning notice, and the fan's own empty list.

On the topic list I also sharpen the order check. With exactly two topics and busy in row 0, quiet must be in row 1, so I assert its text too. On the topic page, after watching for q1 and elsewhere, I assert once more that b1 and b2 are still shown. That way the page cannot have swapped its contents while we watched. For the follow test, the fan's notice list is built while the fan is still signed in and must stay empty. After signing in as the author and finding the followed-you text and the nick, the list must hold exactly one notice for the whole wait.

In clickInDialog I read the button text once. I assert that the latest dialog exists and isShowing(), and the message names the text that was to be pressed. Then I search for the button as before, with the old "no ... in the dialog" message unchanged. The comment above it becomes false if left alone, so I rewrite it to explain why a showing dialog is required.

One thing still has to be checked against the detail tests' sequences. Each clickInDialog there should land on a dialog that is still up, either the same dialog kept open or a newly opened one. If one of those steps currently presses a button in a dismissed dialog, that is precisely the false pass this change is meant to expose.

For the like test, consider a refresh that brings the deleted notice back one poll after the list first empties. Today until(() -> data(a).isEmpty()) returns true on the empty poll and the test passes. With the new line, stays sees size 1 on the next poll and the assertion "the notice came back" fails. For the normal run the outcomes are unchanged: the topic page shows b1 and b2 and never q1, and the notice is cleared and stays cleared. Every new check passes, and each test only grows longer by the sustained waits.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * The counterpart of until() for things that must not happen: it keeps polling for as long as
+     * until() would wait and reports whether the condition held at every check. It gives false as
+     * soon as until() sees the condition fail, so callers wrap it in assertTrue just as they do
+     * until(). A passing call always takes the full wait, so it is kept to checks that rule
+     * something out and follows the until() that waits for the wanted state to appear.
+     */
+    static boolean stays(java.util.function.BooleanSupplier condition) {
+        return !until(() -> !condition.getAsBoolean());
+    }
+
+    /**
      * Created once before any test and shared by all of them; the tests switch between them with
      * signIn() rather than making new accounts.
      */
@@ -89,10 +100,14 @@
         q.newPost(author.id, "elsewhere", 0);
         signIn("13900000301", "secret1");
         TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
-        // Waits for exactly the two topics; busy, with two posts against one, has to be in row 0.
+        // Waits for the two topics and then keeps watching, so a third row for the topic-less
+        // post, or a further page of topics, cannot arrive after the count was read. Busy, with
+        // two posts against one, has to be in row 0 and quiet in row 1.
         assertTrue(until(() -> data(list).size() == 2));
+        assertTrue("no third topic may show up", stays(() -> data(list).size() == 2));
         TopicInfo first = (TopicInfo) data(list).get(0);
         assertEquals("hot first", "busy", first.getText());
+        assertEquals("quiet after busy", "quiet", ((TopicInfo) data(list).get(1)).getText());
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // Tapping row 0 must start the topic page; the started intent is read back and that page
         // is then built from it by hand.
@@ -103,9 +118,11 @@
         // Right after setup the collapsed bar's title is fully transparent, alpha 0.
         assertEquals("the collapsed bar's title waits for the collapse", 0f, topic.findViewById(R.id.tv_title).getAlpha(), 0f);
         assertTrue(until(() -> shownTexts(topic).contains("b1") && shownTexts(topic).contains("b2")));
-        // Checked after the wait, so the other topic's post and the topic-less one had the chance
-        // to load and did not.
-        assertTrue(!shownTexts(topic).contains("q1") && !shownTexts(topic).contains("elsewhere"));
+        // The wait above ends as soon as b1 and b2 are on the page, which says nothing about posts
+        // still on their way, so the other topic's post and the topic-less one are watched for the
+        // whole wait and must never show up. b1 and b2 must still be there afterwards.
+        assertTrue("a post from outside the topic showed up", stays(() -> !shownTexts(topic).contains("q1") && !shownTexts(topic).contains("elsewhere")));
+        assertTrue(shownTexts(topic).contains("b1") && shownTexts(topic).contains("b2"));
     }
 
     /**
@@ -132,6 +149,9 @@
         tapText(SquareFeedTest.row(SquareFeedTest.feed(), mine.id()), RuntimeEnvironment.getApplication().getString(R.string.thumb_up));
         // The like is confirmed in the post's praise set on the server before the owner signs in.
         assertTrue(until(() -> mine.praise.contains(author.id)));
+        // A tap that reached the server twice would toggle the like off again, so the praise set
+        // must keep the author rather than merely show it once.
+        assertTrue("the like was undone", stays(() -> mine.praise.contains(author.id)));
 
         signIn("13900000301", "secret1");
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), com.ixrivex.android.module.main.activity.MainActivity.class).putExtra("MainTabPosition", 0);
@@ -139,6 +159,8 @@
         tapText(main.getWindow().getDecorView(), main.getString(R.string.notices));
         NotifyListActivity a = next(NotifyListActivity.class);
         assertTrue(until(() -> data(a).size() == 1));
+        // One like makes one notice; a duplicate arriving after the count was read must fail.
+        assertTrue("more than one notice for one like", stays(() -> data(a).size() == 1));
         NotifyPage n = (NotifyPage) data(a).get(0);
         // Type 1 is the type the like above produced.
         assertEquals(1, n.getNotifyType());
@@ -160,6 +182,9 @@
         // on screen.
         assertTrue(until(() -> q.notifies.get(me.id) == null));
         assertTrue(until(() -> data(a).isEmpty()));
+        // A refresh that brought the notice back from the server must fail too, so both stay
+        // cleared for the whole wait.
+        assertTrue("the notice came back", stays(() -> q.notifies.get(me.id) == null && data(a).isEmpty()));
     }
 
     @Test
@@ -171,20 +196,31 @@
         // getOrDefault keeps the poll from failing while the fan has no follow set on the server
         // yet.
         assertTrue(until(() -> MineRoutes.of(server).follows.getOrDefault(fan.id, java.util.Collections.emptySet()).contains(author.id)));
+        // The follow must also stay in place, since a second request would turn it off again.
+        assertTrue("the follow was undone", stays(() -> MineRoutes.of(server).follows.getOrDefault(fan.id, java.util.Collections.emptySet()).contains(author.id)));
+        // The notice goes to the one who is followed; the fan's own list must stay empty.
+        NotifyListActivity own = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
+        assertTrue("the fan got a notice for their own follow", stays(() -> data(own).isEmpty()));
 
         signIn("13900000302", "secret1");
         NotifyListActivity a = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
         // The author's notice list must show the followed-you text, and the fan's nick next to it.
         assertTrue(until(() -> find(a.getWindow().getDecorView(), a.getString(R.string.followed_you)) != null));
         assertTrue(find(a.getWindow().getDecorView(), "Kim") != null);
+        // One follow makes one notice, and no duplicate may arrive after the text was found.
+        assertTrue("more than one notice for one follow", stays(() -> data(a).size() == 1));
     }
 
     static void clickInDialog(int textRes) {
-        // Uses the most recent dialog Robolectric recorded; the assertion names the missing text
-        // when no such button is found, and the wait after the click lets its work finish.
+        // Uses the most recent dialog Robolectric recorded, which must still be showing: a
+        // dismissed dialog stays recorded, so without that check a tap that opened nothing would
+        // let the button of an earlier dialog be pressed again. The assertions name the missing
+        // dialog or text, and the wait after the click lets its work finish.
+        String text = RuntimeEnvironment.getApplication().getString(textRes);
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = find(d.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(textRes));
-        org.junit.Assert.assertNotNull("no " + RuntimeEnvironment.getApplication().getString(textRes) + " in the dialog", v);
+        assertTrue("no dialog is showing to press " + text + " in", d != null && d.isShowing());
+        View v = find(d.getWindow().getDecorView(), text);
+        org.junit.Assert.assertNotNull("no " + text + " in the dialog", v);
         v.performClick();
         idle(300);
     }
